The rules for reading a tag's value and for accepting a decimal comma are written out separately for statement transactions and for the ledger balance. State each rule once, so the two readings cannot drift apart. Results and errors must stay exactly as they are.

Two small rules of the OFX reading exist twice. The first is how a tag's value is delimited: campo captures everything after the opening tag up to the next "<" or line break and trims it, and saldoLedger carries the same character class inside its own longer pattern and trims again. The second is the decimal comma: the transaction amount and the ledger balance each replace ',' with '.' before parsing. If someone adjusts one copy, say to accept another number format, the transactions and the final balance of the same file get read differently, and the reconciliation balances go wrong without any error.

I let saldoLedger do only what is particular to it, which is finding LEDGERBAL, and pass the text that follows to campo for BALAMT. The comma rule moves to one private method, numero, used by both readings. I could fold the whole invalid-amount handling into that method too, but today only the transaction amount turns a NumberFormatException into ExceptionArquivoOFX, while saldoLedger lets it through. Merging that would change what a caller sees, so numero just parses and the existing catch stays where it is.

The lookup stays equivalent. The present pattern takes the first BALAMT after the first LEDGERBAL that has one; if the first LEDGERBAL has none after it, no later one can either, so searching the remainder after the first is enough. Both searches ignore case and cross line breaks. The cost is one extra string holding the rest of the file, which is acceptable for a single read. With no LEDGERBAL, or no BALAMT after it, the result is still null.

For example, "<LEDGERBAL><BALAMT>1100,00<DTASOF>" gives 1100.0 under the present lines and under the new ones, and a TRNAMT of "-12,50" gives -12.5 in both. A balance of "abc" still ends in NumberFormatException. An existing test already calls lerOFX, and its signature is unaffected. Tests should pin down a comma in both amounts, a BALAMT that appears before LEDGERBAL and must be skipped, and a file without a ledger balance.

@@ -126,8 +126,7 @@
                 throw new ExceptionArquivoOFX("Data inválida no arquivo OFX: " + data, ex);
             }
             try {
-                // A decimal comma is accepted: "-12,50" becomes -12.5.
-                l.valor = Double.parseDouble(valor.replace(',', '.'));
+                l.valor = numero(valor);
             } catch (NumberFormatException ex) {
                 throw new ExceptionArquivoOFX("Valor inválido no arquivo OFX: " + valor, ex);
             }
@@ -147,10 +146,19 @@
         return m.find() ? m.group(1).trim() : null;
     }
 
+    /**
+     * The number in an amount of the file. A decimal comma is accepted: "-12,50" becomes -12.5.
+     * Anything else that is not a number fails with NumberFormatException.
+     */
+    private static double numero(String texto) {
+        return Double.parseDouble(texto.replace(',', '.'));
+    }
+
     private static Double saldoLedger(String ofx) {
         // Takes the first BALAMT after LEDGERBAL, skipping any other balances that come before it.
-        Matcher m = Pattern.compile("<LEDGERBAL>.*?<BALAMT>([^<\\r\\n]*)", Pattern.DOTALL | Pattern.CASE_INSENSITIVE).matcher(ofx);
-        return m.find() ? Double.valueOf(m.group(1).trim().replace(',', '.')) : null;
+        Matcher m = Pattern.compile("<LEDGERBAL>(.*)", Pattern.DOTALL | Pattern.CASE_INSENSITIVE).matcher(ofx);
+        String saldo = m.find() ? campo(m.group(1), "BALAMT") : null;
+        return saldo != null ? numero(saldo) : null;
     }
 
     /**
